The clock comparison only measures against a reading it takes itself an instant earlier, so it says nothing about time since a moment the caller cares about. Callers should be able to compare the clock with their own Date. The existing no-argument call should keep behaving as it does.

compareClockTicks reads System.currentTimeMillis() into t and goes straight on to test the clock against it. The starting point is a local variable and the method takes no parameters, so the only interval it can ever judge is the tiny gap between its own statements. The class also hands out Date objects for the current time, yet a caller who keeps one has no way to ask whether the clock has since moved on or stepped back.

The comparison itself is already what is needed; only the origin of t is fixed too early. I give the comparison its own method, compareClockSince, which takes a Date and sets t from getTime(), and let compareClockTicks call it with new Date(). Copying the branches into a second method would leave two sets of messages to keep aligned. A long parameter would also work, but Date is the type this class already returns, so its results can be passed straight in.

Suppose the clock reads 10000 ms. Today t is also about 10000, whatever moment the caller has in mind. With a Date of 13600 passed in, the first test is 10000<13600 and "Time travelling, woo hoo!" is printed. With a Date of 5000, 10000<5000 is false and control moves on to the equality test, which reads the clock afresh. I keep those separate readings rather than folding them into one, because a tick between them can decide the outcome of the no-argument call today.

A null Date fails with a NullPointerException at getTime(), before anything is printed, and the method comment says so. The comment about three readings has to change, since t may now come from the caller, and so does the header's claim that the methods do not depend on each other. A test should capture System.out and pin a Date well in the future, one well in the past, and null; an exact match with the current millisecond is too dependent on timing to assert.

@@ -1,8 +1,8 @@
 /*
  * Static printers that write a fixed greeting, and instance methods that return new Date objects
  * for the current time, compare clock readings, throw a wrapped failure or count to ten. Without
- * fields, every instance is interchangeable and the methods do not depend on each other or on call
- * order.
+ * fields, every instance is interchangeable and the methods do not depend on call order; only
+ * compareClockTicks relies on another method, compareClockSince.
  */
 package com.zentanex.social.flower.clock6;
 
@@ -73,10 +73,19 @@
 
     public void compareClockTicks() {
         // XXX 对比系统时钟变化
-        long t=System.currentTimeMillis();
-        // Three separate clock readings are involved: t, the one tested here, and a fresh one for
-        // the equality test below. A backward clock step between the first two prints the
-        // "travelling" message.
+        compareClockSince(new Date());
+    }
+
+    /**
+     * Prints whether the system clock is before, at or past start, to the millisecond. A null
+     * start throws a NullPointerException before anything is printed.
+     */
+    public void compareClockSince(Date start) {
+        // XXX 对比系统时钟与给定时间
+        long t=start.getTime();
+        // Two separate clock readings are compared with t: the one tested here, and a fresh one
+        // for the equality test below. A start later than the first prints the "travelling"
+        // message.
         if(System.currentTimeMillis()<t)
         {
             System.out.println("Time travelling, woo hoo!");
